The home screen does far more work than it needs to while a sync is running. Every new state from the view model recomposes the whole screen. It also rebuilds the full list of library titles, although only the shuffle feature uses that list. A change to the sync progress text should cost no more than redrawing that text, and poster rows whose data is unchanged should be left alone. The library list should be built only when the user shuffles. What the screen shows and how shuffle behaves must stay the same.

HomeScreen collects uiState into the single delegated value state, and the function body reads it directly. In Compose, a read during composition subscribes the enclosing recompose scope to that State object. The State holds the complete UI state, so any emission invalidates every scope that reads any part of it. The comment above collectAsState already says so: the whole screen recomposes, libraryTitles included, each time uiState emits.

The most wasteful reader is libraryTitles. It maps state.myShows and state.myMovies into new MediaItem objects in the function body, so the mapping runs on every recomposition. Yet nothing on the screen draws that list, because it only supplies a random title when the user shuffles. The emissions that matter most are those during a refresh, since syncProgressText is part of the same state and probably changes once per synced title.

Take a library of 300 shows and 200 movies, and a refresh that emits 40 different progress texts. Today each emission reruns the mapping, which makes 500 MediaItem objects per emission and 20,000 over the refresh, even if the user never opens the shuffle dialog. With the list behind a derived state that only the click handlers read, the same refresh creates none of them. One tap on shuffle afterwards creates 500, and a second tap with no emission in between reuses the cached list.

The sections have the same problem on a smaller scale. The three poster rows read state.trendingShows, state.recommendedShows and state.trendingMovies inside the content lambda of HomeRow, so a new progress text reruns those lambdas although the lists are the same. The Scaffold content reads state.isLoading, state.isRefreshing, the continue-watching list and the upcoming episodes, so it also recomposes for every emission.

I therefore give each part of the state its own derived value and let the sections read only those. A small helper, rememberDerived, wraps remember and derivedStateOf, so that each declaration except libraryTitles stays on one line and all of them follow the same comparison rule. After that, the body of HomeScreen no longer reads state directly. It appears only inside the derived calculations and inside the two lambdas that go to the progress composable.

The comparison rule needs care. The one-argument derivedStateOf has no policy of its own, so after an emission it stores a new result record even when the value is equal. A LazyRow evaluates its content inside a derived state of its own, and that outer derived state treats a new record in a nested one as a change, so the rows would still be rebuilt. Passing structuralEqualityPolicy keeps the old record when the values are equal, which stops the work at the row. It is also the policy that collectAsState uses by default for the state it holds, so it hides no update that the screen shows today.

Remembering the derived values without keys is only correct because collectAsState returns the same State object on every recomposition and writes new emissions into it. The lambda kept from the first composition captures that object and not a value read from it, so later reads see current data. A lambda that captured a plain parameter would go stale, and for that reason the helper's comment says that calculation may only read snapshot state.

The progress text needs a different treatment, because it really does change on each emission. Column is inline, so a read in its content lambda belongs to the surrounding Scaffold content scope, and a derived value read there would still recompose every section. I move the bar and the text into a private composable, SyncProgress, which takes both values as lambdas and calls them in its own body. That makes SyncProgress the only scope subscribed to them. It emits the bar and the text straight into the parent Column, so their order, style and padding are unchanged.

For the visible result, consider isRefreshing true with a syncProgressText of null: the present code draws only the bar, and SyncProgress does the same. If the text becomes "12 of 40", both versions draw the bar with that text under it, but the new one recomposes only SyncProgress to get there. When isRefreshing is false, neither version draws anything, whatever the text holds.

A narrower fix would be to remember libraryTitles with myShows and myMovies as keys. That saves the mapping, but the body would still read state and recompose on every emission. The opposite choice is to replace the verticalScroll Column with a LazyColumn, which would avoid composing sections below the screen. However, it changes scrolling: a progress item inserted above the first visible item can end up outside the viewport, because a keyed lazy list keeps its scroll position on the item it was showing. That deserves its own decision and does not remove the broad subscription.

Some edge cases stay as they are. An empty library still gives an empty list, so the shuffle button still gets null from randomOrNull and leaves the dialog closed. Shows still come before movies, with the same field mapping and the same MediaType tags. A click handler now reads the library as it is at the moment of the tap, which is the same content the last composition had unless an emission arrives between the two. If an emission brings a different continue-watching or upcoming list, the Column content still recomposes, as it should.

A Compose UI test can pin this down by emitting states that differ only in syncProgressText and checking that the new text appears while the recomposition count of the feed stays put. A second case should change only trendingShows and check that the row shows the new posters, which guards against stale captures. A third should add a title to an empty library, tap shuffle and expect that title in the dialog, because it proves that the lazily built list follows the state. I also assume that syncProgressText is a nullable String, as its use in Text suggests; the compiler will confirm that.

@@ -32,11 +32,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,19 +65,29 @@
     onNavigateToMovie: (Int) -> Unit,
     viewModel: HomeViewModel = viewModel(),
 ) {
-    // collectAsState recomposes the whole screen, including libraryTitles, each time uiState
-    // emits.
+    // state changes each time uiState emits, which during a sync means for every progress text.
+    // Composition must therefore not read it directly: the sections read the derived values
+    // below, and each of those notifies its readers only when its own part of the state changes.
     val state by viewModel.uiState.collectAsState()
+    val isLoading by rememberDerived { state.isLoading }
+    val continueWatching by rememberDerived { state.continueWatchingList }
+    val upcomingEpisodes by rememberDerived { state.upcomingEpisodes }
+    val trendingShows by rememberDerived { state.trendingShows }
+    val recommendedShows by rememberDerived { state.recommendedShows }
+    val trendingMovies by rememberDerived { state.trendingMovies }
     // The title the shuffle dialog offers; null while the dialog is closed.
     var shufflePick by remember { mutableStateOf<MediaItem?>(null) }
     // Library shows and movies are flattened into one MediaItem list, shows first: 3 shows and 2
     // movies give 5 titles with indices 0 to 2 being shows. Shows fill the date slot with
     // firstAirDate and movies with releaseDate, and the MediaType tag later decides which screen a
-    // pick opens.
-    val libraryTitles = state.myShows.map {
-        MediaItem(it.id, it.title, it.posterPath, it.backdropPath, it.firstAirDate, it.rating, MediaType.SHOW, it.trackingStatus)
-    } + state.myMovies.map {
-        MediaItem(it.id, it.title, it.posterPath, it.backdropPath, it.releaseDate, it.rating, MediaType.MOVIE, it.trackingStatus)
+    // pick opens. Only the shuffle click handlers read the list, so it is built on a tap and
+    // never during composition.
+    val libraryTitles by rememberDerived {
+        state.myShows.map {
+            MediaItem(it.id, it.title, it.posterPath, it.backdropPath, it.firstAirDate, it.rating, MediaType.SHOW, it.trackingStatus)
+        } + state.myMovies.map {
+            MediaItem(it.id, it.title, it.posterPath, it.backdropPath, it.releaseDate, it.rating, MediaType.MOVIE, it.trackingStatus)
+        }
     }
 
     // randomOrNull yields null for an empty library, so the shuffle button then leaves the dialog
@@ -90,7 +103,7 @@
             )
         }
     ) { innerPadding ->
-        if (state.isLoading) {
+        if (isLoading) {
             // While loading, nothing but the spinner is drawn below the top bar.
             LoadingStateComponent(modifier = Modifier.padding(innerPadding))
         } else {
@@ -100,17 +113,13 @@
                     .padding(innerPadding)
                     .verticalScroll(rememberScrollState())
             ) {
-                // The progress bar shows only while refreshing; the text under it appears only
-                // when syncProgressText is not null.
-                if (state.isRefreshing) {
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                    state.syncProgressText?.let {
-                        Text(it, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 16.dp))
-                    }
-                }
+                // Passed as lambdas so that SyncProgress reads the values, not this Column.
+                SyncProgress(
+                    isRefreshing = { state.isRefreshing },
+                    progressText = { state.syncProgressText },
+                )
                 // The first item becomes the hero card and the rest go in the row: 4 items give
                 // one hero and 3 cards, and a single item gives the hero and an empty row.
-                val continueWatching = state.continueWatchingList
                 if (continueWatching.isNotEmpty()) {
                     SectionHeader("Continue Watching")
                     val first = continueWatching.first()
@@ -135,10 +144,10 @@
                 }
                 // Upcoming episodes go in a plain Column with forEach rather than a lazy list, so
                 // every card is composed at once; the section is left out when the list is empty.
-                if (state.upcomingEpisodes.isNotEmpty()) {
+                if (upcomingEpisodes.isNotEmpty()) {
                     SectionHeader("Upcoming")
                     Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        state.upcomingEpisodes.forEach { item ->
+                        upcomingEpisodes.forEach { item ->
                             UpcomingEpisodeCard(item = item, onClick = { onNavigateToShow(item.showId) })
                         }
                     }
@@ -146,7 +155,7 @@
                 // The three poster rows below always get their headers, even when a list is empty.
                 SectionHeader("Trending Shows")
                 HomeRow {
-                    val list = state.trendingShows
+                    val list = trendingShows
                     // The row is built by index: the content-type lookup and a ShowItemsContent
                     // made for each item both read list at that index, and the content receives
                     // this LazyItemScope and the index.
@@ -154,7 +163,7 @@
                 }
                 SectionHeader("Recommended Shows")
                 HomeRow {
-                    val list = state.recommendedShows
+                    val list = recommendedShows
                     // RecommendedShowItemsContentType applies NullContentType to each item, so all
                     // items report a null type; RecommendedShowItemsContent draws a poster whose
                     // click handler is remembered per callback and item.
@@ -162,7 +171,7 @@
                 }
                 SectionHeader("Trending Movies")
                 HomeRow {
-                    val list = state.trendingMovies
+                    val list = trendingMovies
                     // Trending movies send taps to onNavigateToMovie instead of the show callback.
                     items(list.size, contentType = MovieItemsContentType(NullContentType, list)) { MovieItemsContent(list, onNavigateToMovie)(this, it) }
                 }
@@ -187,6 +196,30 @@
 }
 
 /**
+ * Remembers a value computed from snapshot state. Readers are notified only when the result is no
+ * longer equal to the previous one. The first calculation is kept for good, so it may read
+ * snapshot state but must not capture plain values that change between recompositions.
+ */
+@Composable
+private fun <T> rememberDerived(calculation: () -> T): State<T> =
+    // The explicit policy also keeps a LazyRow from rebuilding its content for an equal list.
+    remember { derivedStateOf(structuralEqualityPolicy(), calculation) }
+
+/**
+ * The progress bar, shown only while refreshing, and the text under it, shown only when it is not
+ * null. Both values are read in here, so a new text recomposes this function alone.
+ */
+@Composable
+private fun SyncProgress(isRefreshing: () -> Boolean, progressText: () -> String?) {
+    if (isRefreshing()) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        progressText()?.let {
+            Text(it, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 16.dp))
+        }
+    }
+}
+
+/**
  * One horizontally scrolling row of cards.
  */
 @Composable
